On the product tab, the owned-product card and the empty picture are alternatives, yet the binding only hands out the raw views. Any screen has to flip both visibilities and drive the day bar itself, and a missed half leaves both or neither on screen. Let a screen say in one call that the user owns a product, giving the days run and the total days, or that the user owns none, and let it ask whether the card is up. Existing fields, the constructor and the product texts stay as they are.

The binding is a plain holder today. Its comments describe a relationship between two of its views: layoutEmpty is shown when the user owns no product, and layoutMyProduct is shown or hidden against it. Nothing in the class enforces that. The rule lives in prose, and the only method next to the fields is getView, which returns root. Whoever uses the holder has to read the comment and then carry out the rule with two separate visibility calls.

That is a weak place for an either-or rule. With two independent views there are four combinations, and only two make sense. If a caller hides the card and forgets the picture, the user sees a gap; if it brings up the card and forgets the picture, both appear. Neither mistake fails to compile or throws, so it surfaces only as a wrong screen. The holder already has both views in final fields, so it is the natural owner of the swap.

The day bar belongs to the same moment. progressBar is described as the days run of the first owned product, which means it has a meaning only when the card is up, and it needs two numbers: how many days have run and how many there are in all. The current comment mentions just the first. I want the call that shows the card to take both, so that a card cannot come up through it with a bar nobody has set.

The bar also hides an ordering trap, and that is a good reason to do this once. A platform ProgressBar limits a position to the range it has at that moment. Suppose the range is the usual 100 and the product has run 120 of 365 days. With only the raw field, a caller that sets the position first gets 100, and raising the range to 365 afterwards does not bring the lost 20 days back. The bar then stands at 100 of 365, roughly 27 percent, where 120 of 365 is roughly 33.

So showMyProduct sets the range first and the position second. For 120 and 365 the bar ends at 120 of 365 whatever range it had before. For a shorter product, 12 and 30, it ends at 12 of 30, which is 40 percent; a caller who set only the position against a range of 100 would see 12 percent. I put a comment on those two calls, because their order looks arbitrary and somebody could easily swap them while tidying.

I considered clamping the numbers by hand and decided against it. The bar already does it: a day past the total is cut to the total and shows full, and a negative day becomes zero. A total of zero or less gives a range of zero, so the position is zero too and the bar is drawn empty. That is a sensible picture for a product whose length is unknown, and extra conditions would only repeat what the widget guarantees. I state these outcomes in the parameter descriptions instead.

For the visibility itself I use one private helper, setMyProductShown, which derives both values from a single boolean. showMyProduct passes true and showNoProduct passes false, so the two views cannot disagree after either call. I prefer two named public methods to one public method with a flag, since the day numbers make sense only for the owned case. A single method would force a caller without a product to invent two integers.

The hidden view becomes GONE and not INVISIBLE. The two views stand in for each other, so the absent one should not hold space beside the one that is up. Any visibility code already in ProductFragment probably makes the same choice, but that has to be checked when it moves over to the new calls. Until it does, nothing changes for it, because none of the new methods runs unless someone calls it.

isMyProductShown reads the visibility of layoutMyProduct and keeps no separate boolean. The fields are public, so a caller can still set visibility directly, and a stored flag would then be wrong without anyone noticing. Reading the view also gives a right answer before the first call, when the layout's own visibility applies. The method speaks about the card's own setting only; it does not claim that the whole tab is on screen, and its description says so.

I leave the texts out on purpose. tvDay and the other product texts need wording and formatting, and that belongs to the screen, which probably knows the language and the units. The risk is that a reader of showMyProduct, seeing a day and a total go in, assumes the matching texts are written as well. I therefore say it in two places: in the method's description, and at tvDay, where someone puzzled by an old number is likely to look.

Compatibility is simple. The program attaches click listeners to llMyProductItem and other views of this holder and gives rvProduct its adapter, all through the public fields, and every field keeps its name and type. llMyProductItem and layoutMyProduct are the same view object, so the swap hides the card that carries the click, and changing visibility does not remove a listener. The constructor takes no new argument and does not choose an initial state, so building the holder has no new effect on the screen.

The comments need to move with the behaviour. The opening comment should mention that the class now does more than gather views, the class description should steer people to the calls and away from setting visibilities by hand, and the notes on layoutEmpty, layoutMyProduct and progressBar should say who sets them. Otherwise the next reader finds the old rule in prose and follows it manually, which is the habit I want to end.

A test should pin down the pairs and the order. After showMyProduct(12, 30), the card is VISIBLE, the picture is GONE, the bar reads 12 of 30 and isMyProductShown is true; after showNoProduct the two visibilities are reversed and the answer is false. Starting from a range of 100, showMyProduct(120, 365) must leave 120 and 365, which fails if the two bar calls are ever swapped. Days 40 of 30 should give 30, and a total of 0 should give a position of 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the product tab's views into final fields so the fragment can reach them by name. Each
  * constructor argument is stored once, under a name that often differs from its id, except the
- * owned-product card, which fills two fields; getView returns root.
+ * owned-product card, which fills two fields; getView returns root. Beyond that, showMyProduct and
+ * showNoProduct swap the card with the empty picture, and isMyProductShown tells whether the card
+ * is up.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
  * Views of frag_product, the product tab. The constructor takes them in the order ProductFragment
  * looks them up (by id name). The owned-product card ll_my_product_item is reachable as both
  * llMyProductItem (its click) and layoutMyProduct (shown or hidden against layoutEmpty).
+ *
+ * <p>The card and layoutEmpty are alternatives: call showMyProduct or showNoProduct rather than
+ * setting the two visibilities by hand, so that the screen never has both or neither of them.
+ * Until the first such call each view keeps the visibility that the layout gives it.
  */
 public final class FragmentProductBinding implements ViewBinding {
 
@@ -29,7 +35,10 @@
      */
     @NonNull
     public final LinearLayout root;
-    /** iv_my_product_empty: shown when the user owns no product. */
+    /**
+     * iv_my_product_empty: shown when the user owns no product. showNoProduct brings it up and
+     * showMyProduct takes it away, each in step with layoutMyProduct.
+     */
     @NonNull
     public final ImageView layoutEmpty;
     @NonNull
@@ -38,18 +47,25 @@
     public final LinearLayout llMyProductItem;
     /**
      * The same view object as llMyProductItem, so hiding it hides the card whose click
-     * llMyProductItem carries.
+     * llMyProductItem carries. showMyProduct and showNoProduct set its visibility, always the
+     * opposite of layoutEmpty's.
      */
     @NonNull
     public final LinearLayout layoutMyProduct;
     @NonNull
     public final LinearLayout llSell;
-    /** progress: days run of the first owned product. */
+    /**
+     * progress: days run of the first owned product, out of its total days. showMyProduct sets
+     * both; until then the bar has the range and position that the layout gives it.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView rvProduct;
-    /** tv_my_product_day */
+    /**
+     * tv_my_product_day: written by the caller. showMyProduct moves progressBar but leaves this
+     * text, like the other product texts, alone.
+     */
     @NonNull
     public final MyFontTextView tvDay;
     /** tv_my_product_time */
@@ -128,4 +144,46 @@
         // Returns the root passed in, the view a screen shows.
         return root;
     }
+
+    /**
+     * Shows the owned-product card in place of the empty picture, with the bar at the given day of
+     * the product's run. The texts about the product (tvProductName, tvDay, tvAllDay, tvBuyTime
+     * and tvIncome) are not written here; they stay the caller's to fill.
+     *
+     * @param day      days run so far; past totalDay the bar is full, below zero it is empty
+     * @param totalDay days the product runs in all; zero or less leaves the bar empty
+     */
+    public void showMyProduct(int day, int totalDay) {
+        // Range first: the bar cuts a position down to the range it has at that moment, so the day
+        // of a long product would be lost in part against a shorter previous range.
+        progressBar.setMax(totalDay);
+        progressBar.setProgress(day);
+        setMyProductShown(true);
+    }
+
+    /**
+     * Shows the empty picture in place of the owned-product card, for a user who owns no product.
+     * The bar keeps its last range and position; the next showMyProduct sets both anew.
+     */
+    public void showNoProduct() {
+        setMyProductShown(false);
+    }
+
+    /**
+     * Tells whether the owned-product card is up. The answer comes from the view itself, so it
+     * also holds before the first showMyProduct or showNoProduct. It covers the card's own
+     * visibility only, not whether the tab around it is on screen.
+     */
+    public boolean isMyProductShown() {
+        return layoutMyProduct.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both visibilities from one answer, so the card and the empty picture cannot disagree.
+     * The hidden one is GONE and takes no room beside the other.
+     */
+    private void setMyProductShown(boolean shown) {
+        layoutMyProduct.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
